Feed dates in ISO 8601 form without fractional seconds, such as "2026-12-14T08:30:00Z", are not understood today, so such entries end up with no date. These are common in Atom feeds. They should parse to the same instant as the millisecond form.

`parseISO8601` rewrites the zone into a form that `SimpleDateFormat` accepts. A trailing Z becomes "GMT-00:00". Any other text has "GMT" inserted before its last six characters. The result then goes to `ISO8601`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz" and has a literal dot and three fraction digits.

Take "2026-12-14T08:30:00Z". It normalises to "2026-12-14T08:30:00GMT-00:00". The parser reaches the literal '.' and finds 'G', so it throws a `ParseException`. `parseRSSDate` then tries `FEED_ENTRY_PARSER_ALT`, which also fails. The caller gets null and a warning is logged. Since the feed reader stores whatever `parseRSSDate` returns as the pubdate, these entries lose their dates.

My plan is a second public formatter, `ISO8601_NO_MILLIS`, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". `parseISO8601` keeps the existing pattern as the first attempt and falls back to the new one only when that attempt throws `ParseException`. It also keeps the zone normalisation as it is.

I prefer this to making the fraction optional by hand, for example by inserting ".000" into the string. Finding where the seconds end would mean more string slicing on top of the six-character offset logic, which is already brittle. Two fixed patterns keep the style of the neighbouring parser pair, `FEED_ENTRY_PARSER` and `FEED_ENTRY_PARSER_ALT`.

Nothing changes for inputs that parse today, because the millisecond pattern still runs first and returns as before. When both patterns fail, `parseISO8601` now throws the exception from the second pattern. `parseRSSDate` catches any `Exception` there and reports `firstError`, so its result and warning stay the same. Short strings still throw from `substring` before any parsing.

Numeric offsets without a fraction also work. "2026-12-14T09:30:00+01:00" becomes "2026-12-14T09:30:00GMT+01:00" and parses to 08:30 GMT.

Tests should check two things:
- "2026-12-14T08:30:00Z" and "2026-12-14T09:30:00+01:00" both equal `parseRSSDate("Mon, 14 Dec 2026 08:30:00 GMT")`.
- "yesterday" still gives null.

@@ -25,9 +25,10 @@
     public final static DateFormat FEED_ENTRY_TITLE_TIME_FORMATTER = new SimpleDateFormat("h:mm a");
     public final static DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
     public final static DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+    public final static DateFormat ISO8601_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
     /**
-     * Parses an ISO 8601 date.
+     * Parses an ISO 8601 date, with or without fractional seconds.
      * Handles TZ offset substitution.
      */
     public static Date parseISO8601 (String date) throws ParseException {
@@ -45,7 +46,13 @@
             String second = date.substring(date.length()-6, date.length());
             normDate = first + "GMT" + second;
         }
-        return ISO8601.parse(normDate);
+        try {
+            return ISO8601.parse(normDate);
+        } catch (ParseException withoutMillis) {
+            // Many feeds omit the fraction, as in "2026-12-14T08:30:00Z"; try the pattern
+            // without it before giving up.
+            return ISO8601_NO_MILLIS.parse(normDate);
+        }
     }
 
     /**
